When a connect or disconnect call fails to reach the notification service, the client side leaves no trace. A dead binder or a remote that does not recognise the call goes unreported. The client should log which call failed and how, without changing call behaviour.

Today every client call to a remote binder goes through Proxy.transact. It writes the interface token, calls mRemote.transact with the code, and then calls reply.readException. The boolean that mRemote.transact returns is thrown away. If the remote Stub does not handle the code, for example because the two sides disagree on the transaction numbering the comment warns about, the call returns false and the reply stays empty. readException then reads a zero code from the empty parcel and returns normally. So connect() looks like it succeeded when nothing ran. When the binder is dead, mRemote.transact throws a RemoteException, which reaches the caller with no note of which call was in flight. The IntentService caller only calls connect() and disconnect() on the interface, so nothing on the client records either case.

I want to keep the control flow exactly as it is. A RemoteException is still rethrown unchanged, and an unhandled code still returns normally. I only add a warning in each case. I don't want to throw on an unhandled code, because that would change what callers get today. I am not touching Stub.onTransact either, since the silent failure is on the proxy side. The package probably has its own Log class, because the service calls Log.ceratePNLog unqualified. So I use android.util.Log fully qualified rather than importing it and shadowing that class. The tag is a private constant inside Proxy so it stays local to the client path.

To make the message readable, a small static helper turns the code into a name. It maps Stub.TRANSACTION_connect to "connect" and Stub.TRANSACTION_disconnect to "disconnect", and any other value to "code N". The constants are compile-time ints, so a switch on them works. The parcels are still recycled in the existing finally block, because the new try/catch sits inside the outer try.

For example, suppose the remote returns false for connect. Today connect() returns silently. Afterwards it still returns, but it first logs "Binder call connect was not handled by the remote side". Now suppose disconnect() hits a dead binder. Today the caller gets the exception with no log. Afterwards "Binder call disconnect failed" is logged with the exception, and the same exception is rethrown. A test should check that the exception identity is preserved and that a false return does not throw.

@@ -86,6 +86,8 @@
 
 		private static class Proxy implements INotificationService {
 
+			private static final String TAG = "INotificationService";
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -107,12 +109,35 @@
 				transact(Stub.TRANSACTION_disconnect);
 			}
 
+			private static String describe(int code) {
+				switch (code) {
+				case Stub.TRANSACTION_connect:
+					return "connect";
+				case Stub.TRANSACTION_disconnect:
+					return "disconnect";
+				default:
+					return "code " + code;
+				}
+			}
+
 			private void transact(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, data, reply, 0);
+					boolean handled;
+					try {
+						handled = mRemote.transact(code, data, reply, 0);
+					} catch (RemoteException e) {
+						android.util.Log.w(TAG, "Binder call " + describe(code) + " failed", e);
+						throw e;
+					}
+					if (!handled) {
+						// An unhandled code leaves the reply empty, so readException below
+						// returns without reporting anything.
+						android.util.Log.w(TAG, "Binder call " + describe(code)
+								+ " was not handled by the remote side");
+					}
 					// Rethrows an exception that the remote side wrote into the reply.
 					reply.readException();
 				} finally {
